Each single-value setting in `Preferences`, from `guestId` to `signInType`, spells out its own getter and setter with the same read, edit, put and apply steps. Most of them also carry two KDoc blocks in a row, and only the second belongs to the property. Adding a setting means copying about twenty lines, and a wrong storage key or default is easy to miss among them. Each of these settings should be declared in one place, with its storage key, its default if it is a flag, and a single description. Property names, types, defaults and saved data must stay exactly as they are.

Eleven properties in `Preferences` hold one stored value each. Six are nullable strings: `guestId`, `username`, `password`, `key`, `facebookToken` and `signInType`. Five are booleans: `autoSignIn`, `tourComplete`, `useFingerprint`, `showAutoRedemptionHelp` and `showRewardsHelp`. Every getter reads `mSharedPreferences` with a key constant and a default. Every setter opens an editor, puts the value under the same constant and calls `apply()`.

The only things that differ between two properties of the same type are the constant and, for booleans, the default. The constant appears twice per property, once in the getter and once in the setter. If someone copies a property and renames only one of the two, the code still compiles, but the property writes to one entry and reads from another. Nothing is wrong in that way today, yet the layout invites it, and the repeated lines make it hard to spot in review.

The documentation has a related problem. Nine of the eleven properties have two KDoc blocks directly after one another, one written for the getter and one for the setter. KDoc attaches only the block nearest to the declaration, so the first block documents nothing. For `tourComplete`, the attached text is "Mark the feature tour as completed", which describes writing, while the sentence that says what the value means is the detached one. The `@return` and `@param` tags mostly repeat the type.

Kotlin has a language feature for exactly this shape, the delegated property. I can write the read and write steps once per stored type and let each property say only which entry it uses. I add two small private nested classes, `StringPreference` and `BooleanPreference`, each with `getValue` and `setValue` operators. A declaration then becomes one line, such as `var username: String? by StringPreference(USERNAME)`. The constant appears once, so the read and the write cannot drift apart.

A lighter option is a pair of private helper functions that put a value and apply it. That shortens the setters, but each property still needs an explicit `get()` and `set()`, and the constant is still written twice. Since the duplicated constant is the part most likely to go wrong, I prefer the delegate, which removes the second mention altogether.

Another option is to derive the storage name from the property name through the `KProperty` argument. I reject it because the property `key` is stored under `WRAPPED_KEY`, so the two names do not line up. The comment in the companion object also says that renaming a storage key leaves values saved under the old name unreachable. Tying the storage name to the Kotlin name would turn a harmless rename into data loss, so the constants stay explicit.

One generic delegate for both types is possible too, but `SharedPreferences` has separate typed methods, `getString` and `getBoolean`, with different null rules. A generic class would need function parameters or a type check with a cast. Two classes with a few lines each are easier to read, and they keep the string case nullable and the boolean case non-null without any cast.

The boolean default needs care, because it is not the same everywhere. `autoSignIn`, `tourComplete` and `useFingerprint` default to `false`, while `showAutoRedemptionHelp` and `showRewardsHelp` default to `true`. I make the default a required constructor argument of `BooleanPreference` so that each declaration states it. On an empty store, `showRewardsHelp` returns `true` under the present getter. Under the new declaration, `BooleanPreference(SHOW_REWARDS_HELP, true)` passes the same `true` to `getBoolean`, so the result is again `true`.

For a string, take `guestId = "guest-42"`. The present setter calls `putString(GUEST_ID, "guest-42")` and then `apply()`, and the getter returns "guest-42" straight away from the same instance. With the delegate, `setValue` receives "guest-42" as `value`, makes the same `putString` call with the same constant and applies it, so the next read gives "guest-42" as well. Assigning null afterwards passes null to `putString` in both forms, and the property reads null again. I carry the comment about background persistence and null over to the delegate, where it holds for all six strings.

The delegates must not keep a `SharedPreferences` reference of their own. They receive the owning `Preferences` object on each access and read its `mSharedPreferences` at that moment, which is the same field the present accessors use. This means that creating a delegate does no storage work and does not depend on when the store is opened. A nested class can reach the private field of its enclosing class, so `mSharedPreferences` keeps its visibility.

For callers, nothing moves. The explicit property types stay in the declarations, so Kotlin code sees the same `String?` and `Boolean` properties, and Java code sees accessors with the same names and signatures. The generated factory builds the object with `new Preferences(context)`, and the constructor is not involved here. The private delegate classes do not leak either, because a delegate's type is not part of the property's public type. Smart casts are not at risk, since the compiler already refuses them on properties with custom getters.

The cost is one small delegate object per property for each `Preferences` instance, eleven in total. That is negligible next to an encrypted preference store. The only new import is `kotlin.reflect.KProperty`, which the operator signatures require and which is part of the standard library. The delegates do not use its value, so no reflection happens at run time.

I merge each pair of KDoc blocks into one that says what the value is, keeping the existing first sentence. For the two help flags I keep the hint that `false` stops the help from showing, but as plain text instead of a `@param` tag, because a property has no such parameter. The acknowledged popup keys are a list and not a single value, so they do not fit either delegate, and I leave them alone. `DynamicContentDialogFragment` goes on calling `acknowledgePopupKey` as before.

Tests should pin the mapping, since a swapped constant or default is the one realistic mistake in this rewrite. With an in-memory `SharedPreferences` supplied through an override of `sharedPreferences`, a test can check that every boolean returns its stated default on an empty store and that every string returns null. It should then write each property and check that exactly the matching constant's entry holds the value, and also seed each entry directly and read it through the property. The second direction matters most, because it stands for data that is already saved on a device.

@@ -6,6 +6,7 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.reflect.KProperty
 
 /**
  * Used to store/retrieve preference data from SharedPreferences.
@@ -75,24 +76,9 @@
     // region Getters/Setters
     /**
      * The Guest ID used to authenticate the user
-     *
-     * @return the guest ID.
-     */
-    /**
-     * Store the guest ID in encrypted SharedPreferences.
-     *
-     * @param guestId String, the guest ID.
-     */
-    var guestId: String?
-        get() = mSharedPreferences.getString(GUEST_ID, null)
-        set(guestId) {
-            // apply() persists in the background; the new value is readable from this instance at
-            // once.
-            val editor = mSharedPreferences.edit()
-            // Passing null removes the entry, so the getter returns null again.
-            editor.putString(GUEST_ID, guestId)
-            editor.apply()
-        }
+     */
+    var guestId: String? by StringPreference(GUEST_ID)
+
     /**
      * Check if the Guest ID is set.
      *
@@ -107,21 +93,8 @@
 
     /**
      * Whether auto-signin is enabled or not.
-     *
-     * @return true if auto-signin is enabled.
-     */
-    /**
-     * Enable or disable auto-signin.
-     *
-     * @param enable boolean, true if auto-signin is enabled.
-     */
-    var autoSignIn: Boolean
-        get() = mSharedPreferences.getBoolean(AUTO_SIGN_IN, false)
-        set(enable) {
-            val editor = mSharedPreferences.edit()
-            editor.putBoolean(AUTO_SIGN_IN, enable)
-            editor.apply()
-        }
+     */
+    var autoSignIn: Boolean by BooleanPreference(AUTO_SIGN_IN, false)
 
     val canAutoSignIn: Boolean
         get() {
@@ -161,151 +134,55 @@
 
     /**
      * Whether the user has completed the tour or not.
-     *
-     * @return true if tour is complete.
-     */
-    /**
-     * Mark the feature tour as completed.
-     *
-     * @param tourComplete boolean, true if tour is complete.
-     */
-    var tourComplete: Boolean
-        get() = mSharedPreferences.getBoolean(TOUR_COMPLETE, false)
-        set(tourComplete) {
-            val editor = mSharedPreferences.edit()
-            editor.putBoolean(TOUR_COMPLETE, tourComplete)
-            editor.apply()
-        }
+     */
+    var tourComplete: Boolean by BooleanPreference(TOUR_COMPLETE, false)
+
     /**
      * Indicates whether the fingerprint option is enabled.
-     *
-     * @return true if fingerprint enabled
-     */
-    /**
-     * Enable or disable fingerprint.
-     *
-     * @param enable boolean, true to enable fingerprint.
-     */
-    var useFingerprint: Boolean
-        get() = mSharedPreferences.getBoolean(USE_FINGERPRINT, false)
-        set(enable) {
-            val editor = mSharedPreferences.edit()
-            editor.putBoolean(USE_FINGERPRINT, enable)
-            editor.apply()
-        }
+     */
+    var useFingerprint: Boolean by BooleanPreference(USE_FINGERPRINT, false)
+
     /**
      * Whether the auto-redemption help is shown on the scan screen; true until the user dismisses it
      * with OK.
      *
-     * @param show boolean, false to stop showing the help.
-     */
-    var showAutoRedemptionHelp: Boolean
-        get() = mSharedPreferences.getBoolean(SHOW_AUTO_REDEMPTION_HELP, true)
-        set(show) {
-            val editor = mSharedPreferences.edit()
-            editor.putBoolean(SHOW_AUTO_REDEMPTION_HELP, show)
-            editor.apply()
-        }
+     * Set it to false to stop showing the help.
+     */
+    var showAutoRedemptionHelp: Boolean by BooleanPreference(SHOW_AUTO_REDEMPTION_HELP, true)
+
     /**
      * Whether the rewards help pops up on the rewards progress screen; true until the user checks
      * "hide" and dismisses it.
      *
-     * @param show boolean, false to stop showing the help.
-     */
-    var showRewardsHelp: Boolean
-        get() = mSharedPreferences.getBoolean(SHOW_REWARDS_HELP, true)
-        set(show) {
-            val editor = mSharedPreferences.edit()
-            editor.putBoolean(SHOW_REWARDS_HELP, show)
-            editor.apply()
-        }
+     * Set it to false to stop showing the help.
+     */
+    var showRewardsHelp: Boolean by BooleanPreference(SHOW_REWARDS_HELP, true)
+
     /**
      * The authenticated user's username.
-     *
-     * @return the username.
-     */
-    /**
-     * Store the authenticated username in SharedPreferences.
-     *
-     * @param username String, the username.
-     */
-    var username: String?
-        get() = mSharedPreferences.getString(USERNAME, null)
-        set(username) {
-            val editor = mSharedPreferences.edit()
-            editor.putString(USERNAME, username)
-            editor.apply()
-        }
+     */
+    var username: String? by StringPreference(USERNAME)
 
     /**
      * The authenticated user's password.
-     *
-     * @return the password for the authenticated user.
-     */
-    /**
-     * Store the authenticated user's password in encrypted SharedPreferences.
-     *
-     * @param password String, the password.
-     */
-    var password: String?
-        get() = mSharedPreferences.getString(PASSWORD, null)
-        set(password) {
-            val editor = mSharedPreferences.edit()
-            editor.putString(PASSWORD, password)
-            editor.apply()
-        }
+     */
+    var password: String? by StringPreference(PASSWORD)
 
     /**
      * The stored wrapped key.
-     *
-     * @return the wrapped key.
-     */
-    /**
-     * Store the wrapped key in encrypted SharedPreferences.
-     *
-     * @param key String, the wrapped key.
-     */
-    var key: String?
-        get() = mSharedPreferences.getString(WRAPPED_KEY, null)
-        set(key) {
-            val editor = mSharedPreferences.edit()
-            editor.putString(WRAPPED_KEY, key)
-            editor.apply()
-        }
+     */
+    var key: String? by StringPreference(WRAPPED_KEY)
+
     /**
      * The Facebook access token for the authenticated user's session.
-     *
-     * @return facebook token.
-     */
-    /**
-     * Store the Facebook access token in encrypted SharedPreferences.
-     *
-     * @param facebookToken String, the Facebook access token for the user's session.
-     */
-    var facebookToken: String?
-        get() = mSharedPreferences.getString(FACEBOOK_TOKEN, null)
-        set(facebookToken) {
-            val editor = mSharedPreferences.edit()
-            editor.putString(FACEBOOK_TOKEN, facebookToken)
-            editor.apply()
-        }
+     */
+    var facebookToken: String? by StringPreference(FACEBOOK_TOKEN)
+
     /**
      * The type of authentication used to authenticate the user.
-     *
-     * @return sign in method.
-     */
-    /**
-     * Store the type of authentication used to access the application in SharedPreferences.
-     *
-     * @param signInType String, the sign in method.
-     */
-    var signInType: String?
-        get() = mSharedPreferences.getString(SIGN_IN_TYPE, null)
-        set(signInType) {
-            val editor = mSharedPreferences.edit()
-            editor.putString(SIGN_IN_TYPE, signInType)
-            editor.apply()
-        }
+     */
+    var signInType: String? by StringPreference(SIGN_IN_TYPE)
+
     /**
      * Returns a list of acknowledged keys. An empty list if none.
      */
@@ -347,6 +224,46 @@
     }
 
     // endregion Getters/Setters
+
+    // region Property delegates
+    /**
+     * Backs a nullable String property with one entry of the encrypted SharedPreferences.
+     * The property is null while nothing is stored.
+     *
+     * @param name String, the storage key name of the entry.
+     */
+    private class StringPreference(private val name: String) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): String? =
+            thisRef.mSharedPreferences.getString(name, null)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: String?) {
+            // apply() persists in the background; the new value is readable from the same
+            // Preferences instance at once. After null is stored, the property reads null again.
+            val editor = thisRef.mSharedPreferences.edit()
+            editor.putString(name, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Backs a Boolean property with one entry of the encrypted SharedPreferences.
+     *
+     * @param name String, the storage key name of the entry.
+     * @param default boolean, the value of the property while nothing is stored.
+     */
+    private class BooleanPreference(private val name: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): Boolean =
+            thisRef.mSharedPreferences.getBoolean(name, default)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: Boolean) {
+            // Persisted in the background, like the String entries.
+            val editor = thisRef.mSharedPreferences.edit()
+            editor.putBoolean(name, value)
+            editor.apply()
+        }
+    }
+    // endregion Property delegates
+
     companion object {
         /**
          * Storage key names; renaming one leaves values saved under the old name unreachable.
